The test for the main screen's web links checks everything in one run: the learning link, the banner, the loaded page, the loading panel, the course button and the back button. The first failure hides all the later ones. It also leaves gaps. It never checks which screen the learning link opens, or that the course button shows on the banner page, and it taps back only after another button has been used. I want each behaviour to pass or fail on its own, with those gaps closed and every existing check kept.

The test mainLinksOpenWebPages follows one long path. It taps lin_learning, reads the started intent, taps the first banner, reads that intent, builds a WebActivity from it, and then checks the title, the loaded URL, the loading panel, the tv_know_info button and the iv_back button. At the end it returns to the learning intent and builds a second WebActivity from it.

JUnit stops a test at its first failed assertion. If the banner title is wrong, nothing is learned about the loading panel, the back button or the learning page, although none of them depends on the title. The test name does not help either, because it covers all of these behaviours at once.

The first gap is the learning link's target. For the banner, the test compares banner.component!!.className with WebActivity. For learn it checks only the urlType and webTitleKey extras. The later step calls Robolectric.buildActivity with WebActivity::class.java and passes learn just as the intent, so it builds a web screen whatever component learn names.

A concrete case shows this. Suppose the learning link starts CourseDetailsActivity with urlType false and the right webTitleKey. Under the present lines both extra checks pass, the web screen is still built, and the test is green. With the new webIntent helper, the class name is compared with WebActivity's name before anything else, so the same intent fails at once.

The second gap is the back button. The present test taps tv_know_info on the web screen, then taps iv_back, and then asserts web.isFinishing. Suppose the course button closes the web screen as it opens course details, and iv_back does nothing. isFinishing is already true before back is tapped, so the assertion passes for the wrong reason. In the new back test the screen is fresh: isFinishing must be false before the tap and true after it, so a dead back button fails.

The third gap concerns tv_know_info. The learning page asserts that the button is GONE, but nothing asserts that it is visible on the banner page. performClick runs a view's click listener whatever its visibility, so the present tap succeeds even on a hidden button. The banner test therefore asserts View.VISIBLE. That the screen shows the button when urlType is true is probably what the app does, since the existing comment singles out the urlType false page as the one where the button is gone.

The learning page gets one more check. Its webTitleKey extra is already compared with R.string.how_to_learn, but nobody looks at whether the screen displays it. The banner page's title is read from tv_title, so I read the same view here and expect the same string. This rests on WebActivity filling tv_title from that extra, which is probable from the key's name but has to be confirmed when the test first runs.

I considered keeping one test and only adding the missing assertions. That would close the gaps except for back, which needs its own untouched screen, and it would lengthen a test whose length is half the problem. Separate tests with small helpers solve both. The cost is that the main screen is launched again for each test that needs the banner intent. I accept that, because every test then starts from known state.

The split must not lose what the old order proved by accident. Today the banner intent is read straight after the learning intent, so an extra activity started by the learning link would be picked up as the banner and fail. In the same way, anything extra started by the banner would be read where CourseDetailsActivity is expected. Once the taps live in separate tests, that protection disappears, so webIntent asserts that peekNextStartedActivity returns null once the expected intent has been taken.

webIntent also checks urlType for both links. The present code reads the extra with the opposite value as the default: true when false is expected for learn, and false when true is expected for the banner. I keep that by passing !urlType as the default. For an intent without the extra, webIntent(false) reads true and webIntent(true) reads false, so both fail just as they do now.

The other helpers stay narrow. bannerIntent launches the main screen, waits until the pager has a child, taps the first one and returns the checked intent. openWeb builds the web screen from a given intent, so the screen gets exactly the extras the link sent. systemView returns the inner android.webkit.WebView, which both the loaded URL check and the loading panel test need.

The loading panel test needs a URL to hand to onPageStarted and onPageFinished. It takes the shadow's lastLoadedUrl instead of building the static/activity1.html address again. The banner test already asserts that this URL matches the one from the api.host property, so repeating the check would only make both tests fail for a single cause. The order remains the same: the panel is shown after the start callback and hidden after the finish callback.

All existing checks carry over. The banner's urlPathKey is still compared with the same URL, the title is still compared with the same literal, the course button must still start CourseDetailsActivity, and the learning page must still hide tv_know_info. The only new import is assertNull, and the header comment gains a mention of webIntent next to started, because the two check started intents in a similar way.

Nothing outside the tests changes, so the app behaves as before. If one of the new checks fails on its first run, the likeliest candidates are the two that rest on inference, namely the learning page's title and the visible course button. Each would then say something specific about the web screen, and the test name would point to the page concerned.

@@ -2,8 +2,9 @@
  * Checks the update prompts and the routes the main screen opens. A forced update downloads and
  * installs, an optional one can be dismissed, the class card opens a screen chosen by purchase
  * state, and the main links open web pages. Tests set the served version through api before
- * launching. started checks the next started intent's class and returns one extra. main grants
- * storage first, so no permission request comes before what a test checks.
+ * launching. started checks the next started intent's class and returns one extra; webIntent does
+ * so for the web screen and returns the whole intent. main grants storage first, so no permission
+ * request comes before what a test checks.
  */
 package com.garvabex.parent.huawei
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -115,31 +117,64 @@
         assertEquals(0, started(OrderResultActivity::class.java, "priceType"))
     }
 
-    @Test
-    fun mainLinksOpenWebPages() {
+    /**
+     * The intent of the web page the last tap opened. Asserts that it carries [urlType] and that
+     * the tap started nothing else.
+     */
+    private fun webIntent(urlType: Boolean): Intent {
+        val next = nextStarted()
+        assertEquals(WebActivity::class.java.name, next.component!!.className)
+        // With the opposite value as default, a missing extra fails too.
+        assertEquals(urlType, next.getBooleanExtra("urlType", !urlType))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return next
+    }
+
+    /** Launches the main screen, taps its first banner and answers the intent that starts. */
+    private fun bannerIntent(): Intent {
+        val pager = main().findViewById<BannerView<*>>(R.id.vp_banner).getChildAt(0) as ViewPager
+        waitUntil { pager.childCount > 0 }
+        pager.getChildAt(0).performClick()
+        return webIntent(true)
+    }
+
+    /** The web screen built from a link's own intent, so it gets the same extras. */
+    private fun openWeb(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    /** The system WebView inside the web screen; its shadow records loads and the client. */
+    private fun systemView(web: WebActivity): android.webkit.WebView =
+        web.findViewById<com.tencent.smtt.sdk.WebView>(R.id.wv_details).view as android.webkit.WebView
+
+    @Test
+    fun learningLinkOpensPageWithoutKnowInfo() {
         val main = main()
         main.findViewById<View>(R.id.lin_learning).performClick()
-        val learn = nextStarted()
-        // The learning link's page has urlType false, while the banner's page has urlType true; at
-        // the end, the know-info button is gone for the urlType false page.
-        assertEquals(false, learn.getBooleanExtra("urlType", true))
-        assertEquals(main.getString(R.string.how_to_learn), learn.getStringExtra("webTitleKey"))
-        val pager = main.findViewById<BannerView<*>>(R.id.vp_banner).getChildAt(0) as ViewPager
-        waitUntil { pager.childCount > 0 }
-        pager.getChildAt(0).performClick()
-        val banner = nextStarted()
-        assertEquals(WebActivity::class.java.name, banner.component!!.className)
-        assertTrue(banner.getBooleanExtra("urlType", false))
+        val learn = webIntent(false)
+        val title = main.getString(R.string.how_to_learn)
+        assertEquals(title, learn.getStringExtra("webTitleKey"))
+        val web = openWeb(learn)
+        assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(View.GONE, web.findViewById<View>(R.id.tv_know_info).visibility)
+    }
+
+    @Test
+    fun bannerOpensItsPageWithKnowInfo() {
+        val banner = bannerIntent()
         val url = System.getProperty("api.host") + "static/activity1.html"
         assertEquals(url, banner.getStringExtra("urlPathKey"))
 
-        // Built from the banner's own intent, so the web screen gets the same extras.
-        val web = Robolectric.buildActivity(WebActivity::class.java, banner).setup().get()
+        val web = openWeb(banner)
         assertEquals("春季编程体验课", web.findViewById<TextView>(R.id.tv_title).text)
-        // The Tencent WebView's inner view is a system WebView here; its shadow records loads and
-        // the installed client.
-        val system = web.findViewById<com.tencent.smtt.sdk.WebView>(R.id.wv_details).view as android.webkit.WebView
-        assertEquals(url, shadowOf(system).lastLoadedUrl)
+        assertEquals(url, shadowOf(systemView(web)).lastLoadedUrl)
+        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.tv_know_info).visibility)
+    }
+
+    @Test
+    fun loadingPanelFollowsPageLoad() {
+        val web = openWeb(bannerIntent())
+        val system = systemView(web)
+        val url = shadowOf(system).lastLoadedUrl
         val loading = web.findViewById<View>(R.id.lin_loading)
         // Calling the client's callbacks directly shows the loading panel on page start and hides
         // it on page finish.
@@ -147,11 +182,21 @@
         assertTrue(loading.isShown)
         shadowOf(system).webViewClient.onPageFinished(system, url)
         assertFalse(loading.isShown)
+    }
+
+    @Test
+    fun knowInfoOpensCourseDetails() {
+        val web = openWeb(bannerIntent())
         web.findViewById<View>(R.id.tv_know_info).performClick()
         started(CourseDetailsActivity::class.java)
+    }
+
+    @Test
+    fun backClosesWebScreen() {
+        // No other button is tapped on this screen, so only back can close it.
+        val web = openWeb(bannerIntent())
+        assertFalse(web.isFinishing)
         web.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(web.isFinishing)
-        val learnWeb = Robolectric.buildActivity(WebActivity::class.java, learn).setup().get()
-        assertEquals(View.GONE, learnWeb.findViewById<View>(R.id.tv_know_info).visibility)
     }
 }
